The `Function1` entry point of `ScreenMessageLambda` is hard to read and easy to extend wrongly. The rule that message kinds forward a `String` and return `Unit` is repeated for each of eighteen kinds, so no single place says which kinds show a message. The two longest bodies, for kinds 11 and 27, bury the short ones around them. Make the dispatch readable at a glance, with the set of message kinds stated once and the two stream-building kinds understandable on their own. Callers must notice nothing: results, exceptions and evaluation order stay as they are for every kind.

The `Function1` overload of `invoke` does two jobs in one `when`. For the message kinds it casts the argument to `String`, calls the `String` overload and returns `Unit`. For the other kinds it computes something and, apart from kind 9, returns it. The first job is identical for kinds 2 to 8, 10, 12, 14, 17, 18, 20, 22, 24 to 26 and 28, yet each of those eighteen kinds has its own branch with the same two statements.

The repetition has a cost beyond length. To learn whether a kind shows a message, I have to find its branch and check that it really holds the same two statements as the rest. The KDoc above the method carries the same list in prose, so the set of message kinds is kept in two forms that have to agree. The KDoc is also slightly wrong today: it says every kind outside the list returns a value that the caller consumes, while kind 9 emits `ErrorOccurred` and returns `Unit`.

There is also a trap when someone adds a message kind. If the forwarding branch is forgotten, the kind lands in the `else` branch, whose comment says the argument must be a `List`. The message would then fail with a `ClassCastException` about a list, which says little about the real mistake. One visible list of message kinds does not make that mistake impossible, but it gives the new number an obvious home.

So I give all message kinds a single branch with the condition `in 2..8, 10, 12, 14, 17, 18, 20, 22, in 24..26, 28`. The body stays `invoke(value as String)` followed by `Unit`. The cast matters for more than the type check: with a `String` argument the call resolves to the `String` overload, whereas passing `value` as `Any?` would make the method call itself without end.

The ranges deserve care, because `..` includes both ends. `2..8` stops before kind 9, which needs a `Throwable` and an `Emitter` target, and `24..26` stops before kind 27, which builds the document stream. Kinds 11, 13, 15, 16, 19, 21 and 23 lie between the single numbers and must not slip in. Since no number appears under two conditions, the position of the shared branch within the `when` has no effect on which body runs.

I considered moving the message kinds into `else` and listing only the value kinds. That would be shorter still, but `else` already has a meaning: any kind outside 0 to 28 is paired with an account's vehicles. Changing it would alter the result for those numbers, and I have to assume that some caller relies on it. Named constants for the kinds are another option, but callers construct the class with plain integers, such as `ScreenMessageLambda(this, 10)`. Names used only here would not help them and would add a second vocabulary.

The other obstacle to reading the dispatch is kinds 11 and 27. Each has a body of about twenty-five lines, while most of the remaining kinds need only a few. I move each body into a private function, so that the `when` shows one line for it and the explanation sits with the code it explains. I leave the shorter value kinds inline, because a function for a body of one or two statements would only add a jump.

Kind 11 becomes `handleReservationAction`, which takes the `ActionBase4`. At present it declares `result` without a value, assigns it in a chain of `if` and `else if`, and ends with an `else` that holds a further `if` expression for `ReservationErrorCancelAction`. That last nesting makes five checks and a default look like four checks and something special. A `when (action)` with `is` conditions expresses the same thing flatly, and the smart cast to `action.reservation`, `action.cause` or `action.message` works as before.

The order of the `is` checks has to be kept. If any of these action types is a subtype of another, which I would have to check, the first match decides the result, so I list them in their present order with `CostParamsIgnore` last. As an example, take kind 11 with a `ReservationCancelUserMessage` whose `message` is "Too late". The present chain fails the first three checks, matches the fourth and yields an Observable of `UserMessageAction("Too late")`. The new `when` takes the same path to the same value.

The casts on `target` need the same attention. In kind 11, `target` is cast to `GetVehicleByVrpLocalUseCase` only when the action is a `ReservationAction3`. Passing the use case as a parameter would move that cast ahead of the checks, and an action that never touches the target could then start to fail on it. I therefore leave the cast inside the matching branch and pass only the action.

Kind 27 becomes `loadUserDocuments`, which takes the `VehicleWithDefaultFlag`. The argument is cast first at the call, and then the function casts `target` and `documentRepository`, which is the present order. The stream itself must not change. `localList` is still created once and used both as the second part of the concatenation and as the fallback in `onErrorResumeNext`, and the filter, the mappers and the two `DefaultVehicleDocumentLambda` steps keep their sequence and numbers. Its statements move as they stand, because rewriting a stream in a change that promises identical behaviour would be a needless risk.

For a message kind, the results can be compared directly. Kind 7 with the argument "No connection" now takes its own branch, forwards the text and returns `Unit`; afterwards it matches `in 2..8` and does the same. Kind 7 with the integer 42 fails the cast to `String` with a `ClassCastException` before anything is forwarded, and it still does so in the shared branch. A null argument also fails at that cast in both forms, because `String` is not nullable.

Callers need no adjustment. The constructor, both `invoke` overloads and the meaning of every number stay as they are, so a fragment that hands this object to `errorResolutionByCase.handle` with kind 6 or 22 gets what it gets now. The two new functions are private, so nothing else can come to depend on them. I also reword the KDoc: it no longer repeats the numbers, which the shared condition now states, and it mentions kind 9 correctly.

A test should pin down the dispatch rather than the screens. For each of the eighteen message kinds, passing a non-`String` value should raise a `ClassCastException`, and a check on kinds 9 and 27 with their proper arguments would catch a range that is one too wide. For kind 11, one case per action type plus an unmatched `ActionBase4` fixes both the mapping and the default, and a case with an unrelated `target` and a `ReservationCancelSuccess` shows that the target is still left alone. For kind 27, a remote source that fails should still lead to the local documents.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Function1 entry point; kinds 2–8, 10, 12, 14, 17, 18, 20, 22, 24–26 and 28 forward to the
-     * String overload and return Unit, while every other kind returns a value that the caller
-     * consumes.
+     * Function1 entry point. All message kinds share one branch, which forwards the argument to the
+     * String overload and returns Unit. Kind 9 also returns Unit, after emitting an error; every
+     * other kind returns a value that the caller consumes.
      */
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
@@ -176,32 +176,9 @@
                 // news is not emitted.
                 useCase.newsRepository.markNewsRead(news.id).andThen(io.reactivex.Observable.just(news))
             }
-            2 -> {
-                // The String cast throws if a message kind receives a value of any other type.
-                invoke(value as String)
-                Unit
-            }
-            3 -> {
-                invoke(value as String)
-                Unit
-            }
-            4 -> {
-                invoke(value as String)
-                Unit
-            }
-            5 -> {
-                invoke(value as String)
-                Unit
-            }
-            6 -> {
-                invoke(value as String)
-                Unit
-            }
-            7 -> {
-                invoke(value as String)
-                Unit
-            }
-            8 -> {
+            // Every kind that shows a message is listed here, and only here. The String cast throws
+            // if one of them receives a value of any other type.
+            in 2..8, 10, 12, 14, 17, 18, 20, 22, in 24..26, 28 -> {
                 invoke(value as String)
                 Unit
             }
@@ -210,50 +187,12 @@
                 (this.target as Emitter).emit(ErrorOccurred(value as Throwable))
                 Unit
             }
-            10 -> {
-                invoke(value as String)
-                Unit
-            }
-            11 -> {
-                // Kind 11 turns a reservation action into an Observable; the is-checks run in
-                // order, and any ActionBase4 that matches none of them yields CostParamsIgnore.
-                val action = value as ActionBase4
-                val result: io.reactivex.Observable<*>
-                if (action is ReservationAction3) {
-                    // Looks the vehicle up locally by the reservation's vrp, maps it with the
-                    // shared vehicleMapper, then maps that result with a GrantLookupLambda that
-                    // captures the action.
-                    val vehicle = (this.target as GetVehicleByVrpLocalUseCase).getVehicleByVrp(action.reservation.vrp)
-                    val vehicleSource = ObservableMapper(vehicle, MapperFunction(13, SwitchLambda.vehicleMapper), 1)
-                    result = ObservableMapper(vehicleSource, MapperFunction(14, GrantLookupLambda(action, 1)), 1)
-                } else if (action is ReservationCancelSuccess) {
-                    result = io.reactivex.Observable.just(ReservationCancelledState)
-                } else if (action is PrevErrorWrapAction) {
-                    result = io.reactivex.Observable.just(ReservationErrorDialogAction(action.cause))
-                } else if (action is ReservationCancelUserMessage) {
-                    result = io.reactivex.Observable.just(UserMessageAction(action.message))
-                } else {
-                    result = if (action is ReservationErrorCancelAction) {
-                        io.reactivex.Observable.just(ErrorCancelledState)
-                    } else {
-                        io.reactivex.Observable.just(CostParamsIgnore)
-                    }
-                }
-                result
-            }
-            12 -> {
-                invoke(value as String)
-                Unit
-            }
+            11 -> handleReservationAction(value as ActionBase4)
             13 -> {
                 val cost = value as Cost
                 // Kind 13 pairs each Cost with the reservationDto that the captured RenewalState
                 // holds at the time of the call.
                 RenewalCostChanged(cost, (this.target as RenewalState).reservationDto)
-            }
-            14 -> {
-                invoke(value as String)
-                Unit
             }
             15 -> {
                 // Kind 15 expects a Pair of Account and Settings and navigates only for the first
@@ -291,21 +230,9 @@
                 }
                 action
             }
-            17 -> {
-                invoke(value as String)
-                Unit
-            }
-            18 -> {
-                invoke(value as String)
-                Unit
-            }
             19 -> {
                 // Kind 19 ignores the argument and wraps the captured String.
                 ConfirmSaltLoaded(this.target as String)
-            }
-            20 -> {
-                invoke(value as String)
-                Unit
             }
             21 -> {
                 val result: Any
@@ -318,59 +245,13 @@
                 }
                 result
             }
-            22 -> {
-                invoke(value as String)
-                Unit
-            }
             23 -> {
                 val snapshot = this.target as PreferencesSnapshot
                 // Kind 23 ignores the argument and copies key, value and title from the captured
                 // snapshot.
                 PreferencesState(snapshot.key, snapshot.value, snapshot.title)
             }
-            24 -> {
-                invoke(value as String)
-                Unit
-            }
-            25 -> {
-                invoke(value as String)
-                Unit
-            }
-            26 -> {
-                invoke(value as String)
-                Unit
-            }
-            27 -> {
-                // Kind 27 builds a document stream for the given vehicle flag from the remote and
-                // local sources of the use case's repository, which must be a
-                // UserDocumentsRepositoryImpl or the cast throws.
-                val flag = value as VehicleWithDefaultFlag
-                val useCase = this.target as GetUserDocumentsUseCase
-                val repository = useCase.documentRepository as UserDocumentsRepositoryImpl
-                val mapper = repository.realmToEntityMapper
-                // The local list is created once and used twice, as the second part of the
-                // concatenation and as the error fallback.
-                val localList = repository.dataProvider.getLocalList(UserDocumentRealm::class.java, null, mapper)
-                val remoteList = repository.getUserDocuments().flatMap<Any?>(TaggedDispatcher(useCase, 5) as Mapper2<Any?, io.reactivex.Observable<Any?>>)
-                // Concatenation subscribes to the local list only after the remote part completes;
-                // an error anywhere before this point switches the stream to the local list.
-                val documents = Observable.concat(IgnoredElementsStream(remoteList).asEventStream(), localList)
-                    .onErrorResumeNext(localList)
-                // Documents are filtered and mapped with the shared documentsFilter and
-                // documentsMapper, then passed through FirstElementSource before the
-                // flag-capturing steps.
-                val filtered = FilteredStream(documents, PredicateAdapter(1, PaymentResultMapper2.documentsFilter), 0)
-                val mapped = MapStream(filtered, MapperAdapter(29, PaymentResultMapper2.documentsMapper), 1)
-                val element = FirstElementSource(mapped)
-                // Both DefaultVehicleDocumentLambda instances capture the same flag; the
-                // flat-mapped result then goes through one final map.
-                val transformed = FlatMappedObservable(element, MapperAdapter(0, DefaultVehicleDocumentLambda(flag, 0)), 1)
-                MapStream(transformed, MapperAdapter(1, DefaultVehicleDocumentLambda(flag, 1)), 1)
-            }
-            28 -> {
-                invoke(value as String)
-                Unit
-            }
+            27 -> loadUserDocuments(value as VehicleWithDefaultFlag)
             else -> {
                 // Fallback for any kind outside 0–28: the argument must be a List, and it is
                 // paired with the captured account's vehicles, with both kept as given.
@@ -379,4 +260,54 @@
             }
         }
     }
+
+    /**
+     * Kind 11: turns a reservation action into an Observable. The is-checks run in order, and any
+     * ActionBase4 that matches none of them yields CostParamsIgnore.
+     */
+    private fun handleReservationAction(action: ActionBase4): io.reactivex.Observable<*> {
+        return when (action) {
+            is ReservationAction3 -> {
+                // Looks the vehicle up locally by the reservation's vrp, maps it with the shared
+                // vehicleMapper, then maps that result with a GrantLookupLambda that captures the
+                // action. Only this branch needs the target, so it is cast here.
+                val vehicle = (this.target as GetVehicleByVrpLocalUseCase).getVehicleByVrp(action.reservation.vrp)
+                val vehicleSource = ObservableMapper(vehicle, MapperFunction(13, SwitchLambda.vehicleMapper), 1)
+                ObservableMapper(vehicleSource, MapperFunction(14, GrantLookupLambda(action, 1)), 1)
+            }
+            is ReservationCancelSuccess -> io.reactivex.Observable.just(ReservationCancelledState)
+            is PrevErrorWrapAction -> io.reactivex.Observable.just(ReservationErrorDialogAction(action.cause))
+            is ReservationCancelUserMessage -> io.reactivex.Observable.just(UserMessageAction(action.message))
+            is ReservationErrorCancelAction -> io.reactivex.Observable.just(ErrorCancelledState)
+            else -> io.reactivex.Observable.just(CostParamsIgnore)
+        }
+    }
+
+    /**
+     * Kind 27: builds a document stream for the given vehicle flag from the remote and local
+     * sources of the use case's repository, which must be a UserDocumentsRepositoryImpl or the
+     * cast throws.
+     */
+    private fun loadUserDocuments(flag: VehicleWithDefaultFlag): Any {
+        val useCase = this.target as GetUserDocumentsUseCase
+        val repository = useCase.documentRepository as UserDocumentsRepositoryImpl
+        val mapper = repository.realmToEntityMapper
+        // The local list is created once and used twice, as the second part of the concatenation
+        // and as the error fallback.
+        val localList = repository.dataProvider.getLocalList(UserDocumentRealm::class.java, null, mapper)
+        val remoteList = repository.getUserDocuments().flatMap<Any?>(TaggedDispatcher(useCase, 5) as Mapper2<Any?, io.reactivex.Observable<Any?>>)
+        // Concatenation subscribes to the local list only after the remote part completes; an error
+        // anywhere before this point switches the stream to the local list.
+        val documents = Observable.concat(IgnoredElementsStream(remoteList).asEventStream(), localList)
+            .onErrorResumeNext(localList)
+        // Documents are filtered and mapped with the shared documentsFilter and documentsMapper,
+        // then passed through FirstElementSource before the flag-capturing steps.
+        val filtered = FilteredStream(documents, PredicateAdapter(1, PaymentResultMapper2.documentsFilter), 0)
+        val mapped = MapStream(filtered, MapperAdapter(29, PaymentResultMapper2.documentsMapper), 1)
+        val element = FirstElementSource(mapped)
+        // Both DefaultVehicleDocumentLambda instances capture the same flag; the flat-mapped result
+        // then goes through one final map.
+        val transformed = FlatMappedObservable(element, MapperAdapter(0, DefaultVehicleDocumentLambda(flag, 0)), 1)
+        return MapStream(transformed, MapperAdapter(1, DefaultVehicleDocumentLambda(flag, 1)), 1)
+    }
 }
